When decryption fails, `decrypt` and `decryptRange` return null and give no reason. The same null comes back for very different causes: an input length that is not a multiple of 8, an input shorter than 16 bytes, a decoded pad count that leaves no room for a payload, a block that cannot be deciphered, or trailing bytes that do not decode to zero. Callers and anyone reading logs cannot tell a truncated buffer from a wrong key. Each failed decrypt should record a short, readable reason the caller can query and that optional logging shows. Return values must stay exactly as they are.

Today `decryptRange` has several exits that all `return null`. One comes from the length check `length % 8 != 0 || length < 16`. One comes from the payload size `(length - padLen) - 10` being negative. Three follow a `fillBlock` call that returns false. One fires when a trailing byte fails the `!= 0` test in the tail loop. A caller such as the crypto utility, which calls `decrypt(data, keyData)` and passes the result on, gets the same null in every case. The first three causes point to a malformed or truncated input. The tail check is the one that usually means the key does not match. Without a reason, all of them look alike.

I want to keep the return contract exactly as it is, because callers compare against null. So I add a side channel. A private `lastFailure` string holds the reason for the most recent decrypt call on the instance, and a public getter exposes it. A failure reason is only useful if it is explained, so each exit also logs the reason through `java.util.logging` at FINE. That level stays silent by default and can be switched on when someone investigates. The logger is the platform one, so no new dependency enters the file. The message carries only lengths, offsets and counters, never the key or the payload bytes.

I also considered throwing an exception with a message instead of returning null. That would break every caller that checks for null today, and the task asks for diagnostics, not a new contract. Logging at WARNING was the other option. Trying a candidate key and getting a tail mismatch is an ordinary outcome, so a warning per attempt would be noise. A small private `fail(String)` helper sets the field, logs, and returns null. Each exit then becomes `return fail(...)` and keeps its shape.

The combined length check splits into two checks with the same outcome, so the message can say which bound was broken. A length that is both odd and short, such as 10, hits the multiple-of-8 test first. That matches the order of the original `||`. For example, length 20 gives `20 % 8 = 4`. It returns null today and still does, with the reason "input length 20 is not a multiple of 8".

For the payload-size exit, the message reports `padLen` as decoded from the first block (`xorBlock[0] & 7`) together with `remaining` and `length`. Take a 16-byte input whose first block decodes to a pad count of 7. Today `remaining` is `16 - 7 - 10 = -1` and the method returns null silently. Afterwards it still returns null, and the reason reads "pad length 7 leaves a payload size of -1 for input length 16". With a wrong key this is a likely symptom, because the low bits of the first deciphered byte are essentially random.

The three `fillBlock` exits report `outPos`. `fillBlock` advances `outPos` only after a successful decipher, so at the point of failure it still holds the relative offset of the block that failed. Each message says which stage failed: the salt skip, the payload, or the zero tail. In practice `decipherBlock` can only return null on an `IOException` from in-memory streams, so these paths are probably unreachable. They still deserve a reason rather than a bare null. In the tail loop, `round` runs from 1 while it stays below 8. The message names which of the seven trailing bytes was non-zero, which separates an early mismatch from a nearly matching buffer.

`lastFailure` is cleared at the start of each `decryptRange` call, before the length checks. A successful call therefore leaves it null, and a failing call leaves exactly one reason. `encrypt` does not touch the field, so the getter always describes the latest decrypt. Like the rest of the per-call state, the field is per instance and is not thread-safe, which the class comment already warns about. The FINE logging is wrapped in `isLoggable` so the string is not built when the level is off.

A test should pin down several things: the reason for length 20 and for length 8; that a correct round trip of `encrypt` then `decrypt` leaves the getter null; and that decrypting with a different 16-byte key yields null with a non-null reason. It should also check that a later successful decrypt on the same instance clears the reason again, and that every returned array and every null result are unchanged.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 16-round TEA over 8-byte blocks, chained with the previous block and
 // prefixed by random padding whose length is stored in the low 3 bits of the first byte
@@ -65,6 +67,30 @@
     private ByteArrayOutputStream byteStream;
 
     private DataOutputStream dataStream;
+
+    private static final Logger LOG = Logger.getLogger(TeaCipher.class.getName());
+
+    /**
+     * Why the most recent decryptRange call returned null, or null when it succeeded.
+     */
+    private String lastFailure;
+
+    /**
+     * Returns why the most recent decrypt or decryptRange call on this instance returned null, or
+     * null when that call succeeded or no decrypt has run yet; encrypt does not change it.
+     */
+    public final String getLastFailure() {
+        return lastFailure;
+    }
+
+    // Records the reason, logs it at FINE without key or payload bytes, and returns null.
+    private byte[] fail(String reason) {
+        lastFailure = reason;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TEA decrypt failed: " + reason);
+        }
+        return null;
+    }
 
     public TeaCipher() {
         outBuf = null;
@@ -105,9 +131,13 @@
         key = keyBytes;
         // The zeroed bytes from start onward act as an all-zero previous ciphertext block, so the
         // first block's plaintext comes straight from the deciphered bytes.
+        lastFailure = null;
         byte src[] = new byte[8 + start];
-        if (length % 8 != 0 || length < 16) {
-            return null;
+        if (length % 8 != 0) {
+            return fail("input length " + length + " is not a multiple of 8");
+        }
+        if (length < 16) {
+            return fail("input length " + length + " is shorter than the 16-byte minimum");
         }
         xorBlock = decipherBlock(data, start);
         padLen = xorBlock[0] & 7;
@@ -115,7 +145,8 @@
         // Payload size is length minus header, padding, salt and tail; for example length 16 with
         // pad 1 gives 16 - 1 - 10 = 5 bytes.
         if ((remaining = (length - padLen) - 10) < 0) {
-            return null;
+            return fail("pad length " + padLen + " leaves a payload size of " + remaining
+                    + " for input length " + length);
         }
         for (int idx = start; idx < src.length; idx++) {
             src[idx] = 0;
@@ -141,7 +172,8 @@
             if (padLen == 8) {
                 src = data;
                 if (!fillBlock(data, start, length)) {
-                    return null;
+                    return fail("could not decipher block at offset " + outPos
+                            + " while skipping the salt bytes");
                 }
             }
         } while (true);
@@ -160,7 +192,8 @@
                 // just before the one being deciphered.
                 prevPos = outPos - 8;
                 if (!fillBlock(data, start, length)) {
-                    return null;
+                    return fail("could not decipher block at offset " + outPos
+                            + " while reading the payload");
                 }
             }
         }
@@ -172,7 +205,7 @@
             }
             if (padLen < 8) {
                 if ((src[start + prevPos + padLen] ^ xorBlock[padLen]) != 0) {
-                    return null;
+                    return fail("trailing byte " + round + " of 7 does not decrypt to zero");
                 }
                 padLen++;
             }
@@ -180,7 +213,8 @@
                 src = data;
                 prevPos = outPos;
                 if (!fillBlock(data, start, length)) {
-                    return null;
+                    return fail("could not decipher block at offset " + outPos
+                            + " while checking the zero tail");
                 }
             }
             round++;
